Building a styled string breaks down when an inserted part has no clear place in the result. If a part does not occur in the formatted text, for instance because a translation dropped its placeholder, its range is invalid and the whole string is lost. Such a part, or an empty one, should simply go unstyled. When several parts share the same text, ignoring case, all their styles pile onto the last occurrence; each should style its own, in declaration order, while enough occurrences exist. Single parts keep their current position.

The bounds for a part come from one call, a case-insensitive lastIndexOf over the finished text, with the part's length added for the end. Nothing checks the result, and the comment above applySpans admits both consequences: a missing part gives -1 and an invalid range, and duplicates all land on the same last occurrence. The start and end are then probably handed straight to setSpan, and Android refuses a negative start with an IndexOutOfBoundsException. A lost placeholder in one translated resource is enough to trigger that, because String.format silently ignores surplus arguments.

Two inputs make this concrete. With the main string "Welcome back" and a part "Sam", the present lines compute a start of -1 and an end of 2, which is no usable range. With "%s invited %s" and two parts that are both "Sam", the text is "Sam invited Sam" and both parts compute 12 to 15, so the first name stays plain and the second carries both sets of styles. Under the new lines the first case skips the part and returns the plain text, and the second gives starts of 0 and 12.

For a missing part I choose to skip rather than throw a clearer exception. The styling decorates text that is already complete, and showing it plain serves the user better than failing. The cost is that a wrong resource is less obvious during development, so the KDoc should state the behaviour. Empty parts go the same way: there are no characters to style, and when the whole text is empty too, the search yields -1 today, just like a missing part.

For duplicates, the tempting fix is to search forwards with a moving cursor, but that would change where single parts land. In "Sam likes %s" with the part "Sam", the last match is the inserted one, and a forward search would pick the fixed word instead. So I keep the search from the end and walk the parts from last to first. A part that has an equal later one looks only at positions that end before that later match; any other part takes the last occurrence exactly as now. Equality has to ignore case as the search does, otherwise "Sam" and "sam" would still collide.

There can be fewer occurrences than equal parts, for example when a caller declares the same text twice to layer styles on one placeholder. Then no earlier match exists, and I fall back to the last occurrence, which is today's result. The search start may go negative there; Kotlin's lastIndexOf returns -1 in that case, so no extra guard is needed. One limit remains: numbered placeholders that reverse two equal parts still receive their styles in declaration order, because the text alone cannot tell the two apart. Equal words in the fixed text can also be taken for an occurrence, as they already can today.

Tests should pin the starts 0 and 12 for the repeated name, the same result when the two differ only in case, and both styles on the one occurrence when only one exists. They should also check that a missing part and an empty part return the text without their spans while other parts keep theirs, and that a single part repeated in the fixed text is still styled at its last occurrence. The signature of spannableString does not change, so callers need no adjustment.

@@ -9,6 +9,9 @@
  * Insert parts of string to the main string with patterns -
  * the same way as [String.format] works.
  * can be applied to either external string or string resource
+ *
+ * A part that is empty or does not occur in the resulting string is left unstyled.
+ * Parts with the same text are styled on separate occurrences, in declaration order.
  */
 @SpannableStringDsl
 fun spannableString(context: Context, mainString: String, init: ISpannableStringMetadata.() -> Unit): SpannableString {
@@ -22,13 +25,15 @@
     // Init SpannableString object
     val spannableString = SpannableString(updatedStr)
 
-    // Spans are placed on the last case-insensitive match of each part. A part missing from the
-    // result yields -1 and an invalid range. Duplicate parts all land on the same last occurrence.
+    // Spans are placed on case-insensitive matches of the parts. A part without a match is
+    // skipped, so that the text itself is still returned.
     fun SpannableString.applySpans(stringParts: List<StringPartSpansInfo>) {
-        stringParts.forEach { stringPart ->
+        val partStarts = findPartStarts(stringParts.map { it.string })
+        stringParts.forEachIndexed { index, stringPart ->
 
             // Detect start and end span bounds
-            val indexOfWord = spannableString.lastIndexOf(stringPart.string, ignoreCase = true)
+            val indexOfWord = partStarts[index]
+            if (indexOfWord < 0) return@forEachIndexed
             val endWordIdx = indexOfWord + stringPart.string.length
 
             // Each holder creates a fresh span object, since one span instance cannot be shared
@@ -44,6 +49,29 @@
     }
 }
 
+/**
+ * Returns the start index of every part in this text, or -1 for a part that is empty or absent.
+ * A part takes its last occurrence, unless an equal part declared later already holds it.
+ */
+private fun CharSequence.findPartStarts(parts: List<String>): IntArray {
+    val starts = IntArray(parts.size) { -1 }
+    for (index in parts.indices.reversed()) {
+        val part = parts[index]
+        if (part.isEmpty()) continue
+
+        val nextEqual = (index + 1..parts.lastIndex)
+            .firstOrNull { parts[it].equals(part, ignoreCase = true) }
+        val earlierStart = if (nextEqual == null) {
+            -1
+        } else {
+            lastIndexOf(part, starts[nextEqual] - part.length, ignoreCase = true)
+        }
+        // With fewer occurrences than equal parts, the remaining ones share the last occurrence
+        starts[index] = if (earlierStart >= 0) earlierStart else lastIndexOf(part, ignoreCase = true)
+    }
+    return starts
+}
+
 @SpannableStringDsl
 fun spannableString(context: Context, @StringRes mainStringRes: Int, init: ISpannableStringMetadata.() -> Unit) =
     spannableString(context, context.getString(mainStringRes), init)
